The mailer can attach at most one file to a message. Anything that has to send several files together, such as a report and its companion data file, must send several emails or bundle the files first. Passing a list of paths today produces one attachment pointing at a file that does not exist, and the whole send fails. Callers should be able to give several attachment paths, separated by semicolons, with optional display names matched to them by position. Single-path calls must behave exactly as they do now.

Today sendMail reads attachmentPath as exactly one file. When it is non-empty, the code builds a text body part and then a second MimeBodyPart whose DataHandler wraps new FileDataSource(attachmentPath), with the display name taken from attachmentName. When attachmentPath is empty, the else branch builds the same text part and the same one-part multipart with nothing after it. So the two branches already share their first half, and the only real difference is whether one attachment part follows.

Nothing in the attachment path is ever split. The recipient fields are, and the comment "allow multiple email ids and cc and bcc" shows that lists were wanted there. If a caller passes "/r/a.pdf;/r/b.csv", the whole string goes to FileDataSource as a single path. That file does not exist, so the failure only shows up when Transport.send writes the message. The send is then reported through errorMsg with the "Error:" prefix and sendMail returns false. No mail goes out at all, not even the body.

I want attachmentPath to accept several paths separated by ';'. I am not using ',', which the address fields already use, because a semicolon is much less likely to appear in a real file path on either common platform. attachmentName splits on the same character, and each name pairs with the path at the same position. When a path has no matching name, or its name is blank, the recipient sees the file's own name, which I take from new File(path).getName(). That needs a java.io.File import. The helper methods declare MessagingException, so javax.mail.MessagingException is imported too. sendMail still catches Exception, so every failure keeps its current route into errorMsg.

Compatibility matters most here. Every caller sends one report or configuration file, with a path and a name it built itself. So when splitting the path yields a single element, the code passes attachmentPath and attachmentName through untouched. There is no trim, no fallback for an empty name, and no splitting of the name. A name that happens to contain ';' beside a single path therefore still arrives whole, and an empty name is still set as empty. Only when the path holds a separator do trimming and fallback apply. In that case each path entry is trimmed and empty entries are skipped, so "a.pdf; b.pdf;" attaches two files and not a third, broken one. Names are trimmed the same way. Indexing by the original position keeps names aligned with their paths, even when an empty path entry is skipped.

Once attachments move into a helper, the two branches of the if collapse into one sequence. It builds the text part and the multipart, adds the attachments only when attachmentPath is non-empty, and then calls setContent. The resulting message structure is identical to today's in both cases: a multipart whose first part is the text body, followed by zero or more file parts. The comment that said the body is wrapped "even without an attachment" has to become a comment covering both cases. The remark that FileDataSource reads the file lazily during Transport.send moves with the code into the per-file helper, and it is still true for every file there. A missing file in a list still fails the whole send, just as a single missing file does now. I prefer that to silently sending a partial set of reports.

Another approach would be a new constructor taking arrays of paths and names. But the constructor is package-private with nine positional arguments, and every caller already builds these strings. Extending the meaning of the existing string keeps the signature and all current calls unchanged, and it matches how the recipient fields turn one string into a list.

Take two examples. With attachmentPath "/r/a.pdf" and attachmentName "Report.pdf", the current code attaches one part named Report.pdf, and the new code does exactly the same. With attachmentPath "/r/a.pdf;/r/b.csv" and attachmentName "Report.pdf", the current code tries to read a file literally named "/r/a.pdf;/r/b.csv", fails, and returns false. The new code attaches two parts: the first is named Report.pdf, and the second is named b.csv, because names has only one element.

A null attachmentPath still throws on isEmpty inside the try and is reported as a failed send. A null attachmentName beside a list of paths throws when it is split, which lands in the same catch. That matches the constructor's existing warning that null fields make sendMail fail. I extend that comment to describe the separator and how names are matched, and the class comment now says attachments in the plural.

Tests should cover a few cases. A single path with an empty name should give one part with an empty file name, as before. Two paths with two names should give parts in order with those names. Two paths with one name should use the file name for the second. "a.pdf;;b.pdf" should give two attachments, with the second one named after its own name slot at index 2. A missing second file should make sendMail return false with a non-empty errorMsg. An empty attachmentPath should still give a multipart with exactly one text part.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends one MIME email through a caller-supplied JavaMail session. The constructor
- * captures the sender, the recipients, the body, the subject and an optional attachment, and
+ * captures the sender, the recipients, the body, the subject and optional file attachments, and
  * sendMail assembles them into a multipart message that it hands to Transport. The outcome is
  * reported two ways: the boolean that sendMail returns, and the message it stores for getErrorMsg.
  * That message is empty after a success and is "Error:" plus the exception text after a failure.
  */
 package obdavio;
 
+import java.io.File;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -14,6 +15,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -42,6 +44,8 @@
 	/**
 	 * Every argument is stored as given. An empty cc, bcc or attachment path means "none", but a
 	 * null one makes sendMail throw on isEmpty, and sendMail reports that as a failed send.
+	 * Several attachments are given as paths separated by ';' in attatchmentpath, with display
+	 * names separated the same way in attachmentname and matched to the paths by position.
 	 */
 	emailSendutility(Session mailSession,String fromemail,String tomail,String mailBody,String mailSubject,String attatchmentpath,String attachmentname,String ccEmail,String bccEmail)
 	{
@@ -123,53 +127,25 @@
 			}
 			//allow multiple email ids and cc and bcc
 			
+			// Create the message part 
+			BodyPart messageBodyPart = new MimeBodyPart();
+	
+			// Fill the message
+			messageBodyPart.setText(mailbody);
+	
+			// Create a multipar message
+			Multipart multipart = new MimeMultipart();
+	
+			// Set text message part
+			multipart.addBodyPart(messageBodyPart);
+	
+			// The body is always wrapped in a multipart, so the text part has the same structure
+			// whether or not files are attached. Each attachment follows it as a part of its own.
 			if(!attachmentPath.isEmpty())
-			{
-				// Create the message part 
-				BodyPart messageBodyPart = new MimeBodyPart();
-		
-				// Fill the message
-				messageBodyPart.setText(mailbody);
-		
-				// Create a multipar message
-				Multipart multipart = new MimeMultipart();
-		
-				// Set text message part
-				multipart.addBodyPart(messageBodyPart);
-		
-				// Part two is attachment
-				messageBodyPart = new MimeBodyPart();
-				// The file is not opened here. It is read when the message is written out during
-				// Transport.send, so a missing file fails the send and is reported through
-				// errorMsg.
-				DataSource source = new FileDataSource(attachmentPath);
-				messageBodyPart.setDataHandler(new DataHandler(source));
-				// The name recipients see comes from attachmentName, independent of the file name
-				// in the path.
-				messageBodyPart.setFileName(attachmentName);
-				multipart.addBodyPart(messageBodyPart);
-		
-				// Send the complete message parts
-				msg.setContent(multipart);
-			}
-			else
-			{
-				// Create the message part 
-				BodyPart messageBodyPart = new MimeBodyPart();
-		
-				// Fill the message
-				messageBodyPart.setText(mailbody);
-		
-				// Create a multipar message
-				Multipart multipart = new MimeMultipart();
-		
-				// Set text message part
-				multipart.addBodyPart(messageBodyPart);
-		
-				// Even without an attachment, the body is wrapped in a one-part multipart, so the
-				// text part has the same structure in both branches.
-				msg.setContent(multipart);
-			}
+				addAttachments(multipart);
+	
+			// Send the complete message parts
+			msg.setContent(multipart);
 			Transport.send(msg);
 			this.setErrorMsg("");
 			isSent = true;
@@ -184,6 +160,46 @@
 		return isSent;
 	}
 	/**
+	 * A single path is attached as given under attachmentName. Several paths are separated by
+	 * ';', each is trimmed and empty entries are skipped. Their names come from attachmentName,
+	 * split on ';' and matched by position; a path without a non-empty name of its own is shown
+	 * under its file name.
+	 */
+	private void addAttachments(Multipart multipart) throws MessagingException
+	{
+		String paths[] = this.attachmentPath.split(";", -1);
+		if(paths.length == 1)
+		{
+			addAttachment(multipart, attachmentPath, attachmentName);
+			return;
+		}
+		String names[] = this.attachmentName.split(";", -1);
+		for (int i = 0; i < paths.length; i++)
+		{
+			String path = paths[i].trim();
+			if(path.isEmpty())
+				continue;
+			String name = "";
+			if(i < names.length)
+				name = names[i].trim();
+			if(name.isEmpty())
+				name = new File(path).getName();
+			addAttachment(multipart, path, name);
+		}
+	}
+
+	private void addAttachment(Multipart multipart, String path, String name) throws MessagingException
+	{
+		BodyPart messageBodyPart = new MimeBodyPart();
+		// The file is not opened here. It is read when the message is written out during
+		// Transport.send, so a missing file fails the send and is reported through errorMsg.
+		DataSource source = new FileDataSource(path);
+		messageBodyPart.setDataHandler(new DataHandler(source));
+		// The name recipients see is the one passed in, independent of the file name in the path.
+		messageBodyPart.setFileName(name);
+		multipart.addBodyPart(messageBodyPart);
+	}
+	/**
 	 * This returns null until sendMail has run at least once.
 	 */
 	public String getErrorMsg() {
